Several calls in the media API change data on the server but go out as plain GET requests: recording a visit, following or unfollowing an account, deleting a visit record, and adding or deleting a comment. Nothing in them tells HTTP caches to stay out of the way, so a repeat of the same call may be answered with an earlier response and never reach the server. An unfollow could look successful while nothing happened. Each of these five calls should always reach the server and its response should not be kept. Addresses, parameters and method signatures must stay as they are.

The five methods uploadVisit, focus, delMediaVisit, addMsg and delLeaveMsg all have side effects on the server, yet each is declared with @GET and carries its whole input in query parameters. To anything that speaks HTTP between the app and the server, they look like harmless reads. A GET response may be stored and reused for the same address, and none of these declarations says otherwise.

The clearest case is focus. It is a toggle, so following and unfollowing produce exactly the same request. With mediaId "42", the first call is a GET to v3/media/mobile/fans/toggle?mediaId=42, and so is the second. If the first response was stored and still counts as fresh, the second call gets that stored success back. The caller sees a normal Wrapper and the account stays followed.

The others fail in related ways. uploadVisit with the same mediaId and type builds the same address on every visit, so a reused response means a visit that is never recorded. addMsg with mediaId "42", content "hi", id 0 and a null replyUserId gives mediaId=42&content=hi&parentId=0, and sending the same short text again gives that string again. For the two deletes a repeat mostly matters after a failure: if the server reports a refusal inside a Wrapper with a successful HTTP status, which I think is probable, a stored refusal could be replayed on the retry.

Whether this bites today depends on things outside this interface: whether the HTTP client has a cache configured, what freshness headers the server sends, and whether a proxy on the way keeps responses. I have not established any of those, so I treat this as a gap in the declarations and not as a failure that certainly happens. The declarations are still the right place to close it, because they alone know that these GETs are writes.

The textbook answer would be to make them POST. I am not doing that, since the method is part of the contract with the server, and switching it from the client alone could break every one of these calls. Adding a changing timestamp to the query would defeat caches too, but it sends the server a parameter it does not know and leaves useless entries behind in any cache. A @Header parameter would alter the signatures and push the concern onto each caller. A client-wide interceptor would need its own list of paths, which would drift away from this interface.

Retrofit's @Headers annotation fits best: it is static, sits beside @GET, and leaves parameters and return types alone. The value is "Cache-Control: no-cache, no-store". The no-cache part says a stored response must not be used without going back to the server, and no-store says the new response should not be kept. I want both, because the first alone would still let the answer to a write be stored. Annotation arguments have to be compile-time constants, and a String field in an interface is one, so a single NO_CACHE constant can serve all five methods and the wording cannot diverge between them.

With that in place, focus("42") called twice still yields the same address both times, but each request carries the cache directive, so a conforming cache passes both on and the toggle really flips twice. The addMsg example likewise keeps its query string exactly as before, with parentId=0 present and the null replyUserId left out. Callers need no change: the visitor presenter's delMediaVisit(visitId) call, for instance, compiles and is handled just as it is now.

This does not make the writes idempotent. A toggle sent twice by an impatient tap still toggles twice, and a connection-level retry is still possible. Those are separate questions, and the directive only guarantees that a cache does not answer in the server's place. Lookups such as counts and lists are not part of this either, because a briefly reused read is a much smaller matter than a write that is lost. One thing still has to be checked: if the shared client has an interceptor that sets Cache-Control itself, it could overwrite the value declared here.

The reason for the annotation is not obvious from a method declaration, so I want it written down. The interface comment gets the general rule, including that any future write exposed as a GET needs the same treatment, and each of the five methods gets a short remark on what is lost when its request does not arrive. Otherwise someone could remove the annotation later as noise.

A test should use a client with a real cache and a local server whose responses are marked fresh for, say, a minute. Calling focus twice with one mediaId must produce two requests at the server, where the present declaration would produce one. The same check fits the other four methods, and it should also assert that method, path and query are unchanged and that the Cache-Control header holds both directives.

@@ -15,13 +15,26 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * 公众号api
+ * <p>
+ * 部分写操作(新增/删除访问记录, 关注/取消公众号, 新增/删除留言)使用的是GET请求。
+ * 相同地址的GET响应可能被客户端或中间代理缓存, 再次调用时直接返回旧响应, 请求不会到达服务端。
+ * 因此这类接口必须加上 {@code @Headers(MediaApi.NO_CACHE)}, 以后新增GET方式的写操作时也一样。
  */
 public interface MediaApi {
+
+    /**
+     * GET方式写操作的请求头
+     * <p>
+     * no-cache: 不直接使用已缓存的响应, 请求必须到达服务端
+     * no-store: 本次响应不写入缓存
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     /**
      * 获取公众号列表
@@ -66,9 +79,13 @@
 
     /**
      * 新增访问记录
-     *
-     * @return
-     */
+     * <p>
+     * 重复访问同一公众号时请求地址完全相同,
+     * 每次调用都必须到达服务端, 否则访问记录会漏记
+     *
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("v3/media/mobile/visiting/add")
     Observable<Wrapper<Object>> uploadVisit(@Query("mediaId") String mediaId, @Query("type") String type);
 
@@ -90,10 +107,14 @@
 
     /**
      * 关注/取消 公众号
+     * <p>
+     * 关注和取消使用同一个请求地址, 由服务端切换状态,
+     * 如果返回的是缓存的响应, 界面显示成功但关注状态实际没有改变
      *
      * @param mediaId not required 公众号id
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("v3/media/mobile/fans/toggle")
     Observable<Wrapper<Object>> focus(@Query("mediaId") String mediaId);
 
@@ -149,10 +170,13 @@
 
     /**
      * 删除访问记录
+     * <p>
+     * 删除失败后重试时请求地址不变, 不能返回上一次缓存的失败结果
      *
      * @param visitingId not required id
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("v3/media/mobile/visiting/delete")
     Observable<Wrapper<Object>> delMediaVisit(@Query("visitingId") String visitingId);
 
@@ -197,6 +221,9 @@
 
     /**
      * 留言(第一级回复传id,第二级回复传fatherId, 第三级回复传replyUserId)
+     * <p>
+     * 在同一位置再次发送相同内容时请求地址完全相同,
+     * 每次调用都必须到达服务端, 否则留言会丢失
      *
      * @param mediaId     not required 公众号id
      * @param content     not required 回复信息
@@ -204,16 +231,20 @@
      * @param replyUserId not required 回复人id
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("v3/media/mobile/comment/add")
     Observable<Wrapper<Object>> addMsg(@Query("mediaId") String mediaId, @Query("content") String content,
                                        @Query("parentId") long id, @Query("replyUserId") String replyUserId);
 
     /**
      * 删除留言信息
+     * <p>
+     * 删除失败后重试时请求地址不变, 不能返回上一次缓存的失败结果
      *
      * @param id not required Id
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("v3/media/mobile/comment/delete")
     Observable<Wrapper<Object>> delLeaveMsg(@Query("id") long id);
 
